The departments in the response carry their display position as text in `sort`, and the only list on offer is the one from `getDept_list()`, in whatever order it was stored. A screen that wants them by position has to parse the text itself, and a plain string comparison puts "10" before "9". Callers should be able to ask the response for its departments in ascending numeric order. Departments with no usable whole number should come last, ties should keep their stored order, and an unset list should still give null. The stored list and `getDept_list()` must stay as they are.

Every department carries a `sort` value, but it is a String, and nothing in this class turns it into a position. `getDept_list()` returns the field directly, so a caller sees the departments in stored order. The comment on `sort` already warns that comparing the values as strings puts "10" before "9" and that numeric ordering needs parsing first. That leaves the parsing, and the choice of what to do with bad values, to each screen that cares about position.

The knowledge belongs here, since the list and the `sort` text both live in this response type. I want one method on the response, `deptListInSortOrder()`, that gives the ordered departments, and one small helper on the department bean, `sortNumber()`, that reads the text as a number. The helper can be private: the outer class and its nested class may use each other's private members, so the comparator can call it without widening the bean's public surface.

Sorting inside `getDept_list()` or `setDept_list()` would be shorter, but it would change what existing callers receive. The hospital, team and common-doctor screens pass `getDept_list()` straight on to their helpers and so show the stored order today. Whether any of them should switch is a separate decision, so the ordered view has to be something a caller asks for. For the same reason I sort a fresh `ArrayList` and never the stored list, because sorting in place would silently reorder what the getter returns. The new list does share its department objects with the stored one, which is fine for display.

Take three departments stored with `sort` values "10", "9" and "2". At present `getDept_list()` gives them back as 10, 9, 2, and a caller who sorts the raw strings gets "10", "2", "9". With the new method the values are read as the longs 10, 9 and 2, so the result is "2", "9", "10", while `getDept_list()` still gives 10, 9, 2.

Bad values need a rule, because the field is plain text and may be null, blank or not a number. Throwing would let one odd department take down the whole list, and treating such values as zero would push them ahead of properly numbered ones. I map them to `Long.MAX_VALUE`, which puts them at the end. For stored values null, "3", "x" and " 1 ", the order becomes " 1 ", "3", null, "x": the trimmed " 1 " reads as 1, and the two unusable ones tie. `Collections.sort` is stable, so tied departments keep the order they were stored in. The null check has to come before `trim()`, since calling it on a null `sort` would fail with a different exception from the one being caught.

Two limits are worth stating. A decimal such as "1.5" does not parse as a long, so it lands at the end with the other unusable values; positions are probably whole numbers, and I would rather keep that rule simple than support fractions on a guess. A null entry sitting among other departments would make the comparator fail. I leave that alone, because a null department is a broken response and not a sorting question. When no list has been set the method returns null, matching what the plain getter gives, so a caller's existing null check carries over.

The name deliberately avoids a `get` prefix. Field-based JSON mapping ignores methods altogether, but a mapper that works from getters would treat a `getX` method as one more property and write the departments out twice. I use `Collections.sort` with an anonymous `Comparator` and not `List.sort`, because this is probably Android code, where the latter needs a newer platform level. The comment on `sort` should now point to where the parsing happens.

A test should pin the numeric order for "10", "9" and "2", and check that null and non-numeric values come last in stored order. It should also confirm that negative numbers sort ahead of positive ones, that an unset list gives null, and that `getDept_list()` returns the same list in the same order after the new method has been called.

@@ -8,6 +8,9 @@
 
 import com.melmerio.person_comm_library.model.bean.PlasticItemResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommDocDataResp {
@@ -36,6 +39,26 @@
 
     public void setDept_list(List<DeptListBean> dept_list) {
         this.dept_list = dept_list;
+    }
+
+    /**
+     * Returns a new list of the departments, ordered by the number in their sort text, lowest
+     * first. Departments without a usable number come last, and ties keep their stored order.
+     * dept_list itself is not reordered; the result is null when no list has been set. Not named
+     * as a getter, so that getter-based JSON mapping does not take it for a property.
+     */
+    public List<DeptListBean> deptListInSortOrder() {
+        if (dept_list == null) {
+            return null;
+        }
+        List<DeptListBean> ordered = new ArrayList<>(dept_list);
+        Collections.sort(ordered, new Comparator<DeptListBean>() {
+            @Override
+            public int compare(DeptListBean left, DeptListBean right) {
+                return Long.compare(left.sortNumber(), right.sortNumber());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -65,8 +88,8 @@
         private String wb_code;
         private String dept_level;
         /**
-         * Held as text, so comparing two values as strings puts "10" before "9"; numeric ordering
-         * needs the text parsed first.
+         * Held as text, so comparing two values as strings puts "10" before "9"; sortNumber parses
+         * it for the numeric ordering in deptListInSortOrder.
          */
         private String sort;
         private String img;
@@ -132,6 +155,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces. Text that is missing or is
+         * not a whole number gives Long.MAX_VALUE, which places the department last.
+         */
+        private long sortNumber() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getImg() {
             return img;
         }
